The timer tests exercise pause only while a contraction is running. Pausing during rest is covered only through MainController with null arguments. Nothing presses the real buttons to check that pausing a rest stores the interval, marks the background as paused, stops the voice and drops the rest selection, or that resuming continues the rest voices.

There is a second problem. Moving past one audio file is written as a bare 1001 ms idle in several tests, and only one comment explains the number. Every new timing test would have to repeat it.

Wanted: a button-driven test of pausing during rest, and one clearly named way to advance by one file.

The suite presses the voice, rest, puff and pause buttons and checks the shared Timer, the selected buttons, the preferences and the voice player's data source. For pause there is exactly one scenario, pauseStoresTheStateOnceStopsTheSoundsAndResumesThem, and it starts a contraction with the voice button before pausing. The other state, a running rest, reaches pause only in controllerRules. That test calls timeInterval and pauseTimer on a bare MainController with null arguments and no activity. It shows that pauseTimer stores the running interval, but it says nothing about what the screen does. It does not cover bg_paused, the voice player stopping, the rest button's selection, or the rest voices continuing after resume.

That is a real gap. A rest interval gets to the stored list through the pause path as well as through switching back to voice. If the button handler stored only contractions on pause, or resumed the wrong voice set, no test would notice. I want a test that presses voice, then rest, then pause, then pause again. It should assert on the screen and the player just as the contraction pause test does.

The second issue appears as soon as I write that test. Three tests idle the main looper with Duration.ofMillis(1001) to move the player past its current file. Only the comment inside the voice loop says why: every file lasts one second under TestDevice, and 1001 is one past that. The rest test and the pause test repeat the literal without explanation. A fourth copy in the new test would make this worse. I would rather give the operation a name once and use it everywhere.

So I add a constant for the one-second file length and a private static helper, playPastCurrentFile. It idles the main looper for that length plus one millisecond. The explanation that now sits in the voice loop comment moves into the helper's Javadoc. The loop comment then only has to say that each step runs one file to its end, and it keeps the note that i from 2 to 10 checks files 1 through 10 in order. That comment would be false if it still talked about 1001 ms after the literal leaves the loop, so it has to change too. The rest test and the pause test call the helper in place of their literals. Their comments still hold as written.

I considered keeping the literal and only adding the new test. That would leave four copies, three of them unexplained, of a number tied to TestDevice's file length, and a change in that length would need four matching fixes. I also considered a parameterised helper that takes a count of files. No test here advances more than one file per step, and the voice loop already handles repetition, so a single-step helper is enough and reads more plainly at each call site.

The behaviour stays exactly the same. Before, each call idles for Duration.ofMillis(1001). After, the helper idles for AUDIO_FILE_MILLIS + 1 with AUDIO_FILE_MILLIS set to 1000, which is again 1001 ms. The voice test therefore still sees en/voice/2.mp3 through en/voice/10.mp3 in order. The rest test still sees en/rest/2.mp3 after the first step. The pause test still sees en/voice/2.mp3 after resuming. Duration and Looper stay imported because the helper uses them.

Now the new test itself. Pressing voice and then rest stores one contraction, as the existing rest test already asserts. Pausing then should store the running interval, which matches what controllerRules shows for pauseTimer. So after voice, rest, pause I expect one contraction and one interval. bg_paused should be true and the voice player should not be playing, as in the contraction pause test. The rest button should no longer be selected, mirroring the voice button being deselected when a contraction is paused. This is the assertion I am least sure of. I expect the pause handler probably clears all three state buttons alike, and the first run will confirm it.

After the second pause click I expect bg_paused to be false and the voice player to be playing again. Both lists should stay at one entry each, because a resume stores nothing further, as the contraction case shows for its count. One call to playPastCurrentFile should then leave en/rest/2.mp3 as the data source. That pins down that resume continues the rest set and does not fall back to the voice set. It is the failure this test most needs to catch.

I leave music out of the new test. The contraction pause test already checks PlayMusic stopping and restarting, and that does not depend on which state was running. I also leave out the timer's start time. controllerRules already covers pause clearing the current state so that the next press starts a new one, and a duplicate here would add nothing.

The new test goes at the end of the class, after controllerRules. openMainScreen runs first so that mMain is set before any button lookup, as the class comment requires. The pause toggle is fetched with mMain.findViewById and the same id the existing pause test uses. Nothing outside this test class changes, and no name other files might rely on is touched.

@@ -85,6 +85,19 @@
         return DoulaApplication.getmTimer();
     }
 
+    /**
+     * The length of every audio file under TestDevice.
+     */
+    private static final long AUDIO_FILE_MILLIS = 1000;
+
+    /**
+     * Idles the main looper one millisecond past the length of every file, so the current file
+     * completes and the next one is loaded.
+     */
+    private static void playPastCurrentFile() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AUDIO_FILE_MILLIS + 1));
+    }
+
     @Test
     public void voiceTimesContractionAndPlaysTheVoicesInTurn() throws Exception {
         openMainScreen();
@@ -95,10 +108,9 @@
         assertEquals(TestDevice.packageAudio("en/voice/1.mp3"), shadowOf(voicePlayer()).getDataSource());
         assertTrue(voicePlayer().isPlaying());
         for (int i = 2; i <= 10; i++) {
-            // 1001 ms is one past the one-second length of every file, so the current file
-            // completes and the next one is loaded. With i running from 2 to 10, files 1 through
-            // 10 are checked in order.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+            // Each step runs the current file to its end, so the next one is loaded. With i running
+            // from 2 to 10, files 1 through 10 are checked in order.
+            playPastCurrentFile();
             assertEquals(TestDevice.packageAudio("en/voice/" + i + ".mp3"), shadowOf(voicePlayer()).getDataSource());
         }
     }
@@ -115,7 +127,7 @@
         assertTrue(button(R.id.main_fragment_rest_button).isSelected());
         assertFalse(button(R.id.main_fragment_voice_button).isSelected());
         assertEquals(TestDevice.packageAudio("en/rest/1.mp3"), shadowOf(voicePlayer()).getDataSource());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+        playPastCurrentFile();
         assertEquals(TestDevice.packageAudio("en/rest/2.mp3"), shadowOf(voicePlayer()).getDataSource());
 
         // Switching back stores the rest as one interval, while the contraction count stays at 1.
@@ -171,7 +183,7 @@
         assertTrue(voicePlayer().isPlaying());
         assertEquals(1, timer().getmContractionList().size());
         // The resumed voices go on in turn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+        playPastCurrentFile();
         assertEquals(TestDevice.packageAudio("en/voice/2.mp3"), shadowOf(voicePlayer()).getDataSource());
     }
 
@@ -225,4 +237,31 @@
         assertEquals(2, timer().getmContractionList().size());
         assertEquals(1, timer().getmIntervalList().size());
     }
+
+    @Test
+    public void pauseDuringRestStoresTheIntervalAndResumesTheRestVoices() throws Exception {
+        openMainScreen();
+        button(R.id.main_fragment_voice_button).performClick();
+        button(R.id.main_fragment_rest_button).performClick();
+        ToggleButton pause = mMain.findViewById(R.id.main_fragment_pause_imagebutton);
+
+        // Pausing while resting stores the running interval next to the contraction stored by the
+        // switch to rest. It sets bg_paused, stops the voice and deselects the rest button.
+        pause.performClick();
+        assertEquals(1, timer().getmContractionList().size());
+        assertEquals(1, timer().getmIntervalList().size());
+        assertTrue(mPrefs.getBoolean("bg_paused", false));
+        assertFalse(voicePlayer().isPlaying());
+        assertFalse(button(R.id.main_fragment_rest_button).isSelected());
+
+        // Resuming stores nothing further, and the rest voices, not the contraction ones, go on in
+        // turn.
+        pause.performClick();
+        assertFalse(mPrefs.getBoolean("bg_paused", true));
+        assertTrue(voicePlayer().isPlaying());
+        assertEquals(1, timer().getmContractionList().size());
+        assertEquals(1, timer().getmIntervalList().size());
+        playPastCurrentFile();
+        assertEquals(TestDevice.packageAudio("en/rest/2.mp3"), shadowOf(voicePlayer()).getDataSource());
+    }
 }
